Launch funnel events recorded before the runtime context exists are thrown away without a trace. Those are the earliest steps of a launch, so the funnel loses its top exactly when startup is slow or fails early.

Such events should survive until the context is available and then be reported in the order they were recorded, ahead of anything recorded later. They should go out even if no further event follows shortly after. Waiting must stay bounded in both memory and time spent checking, and any overflow should be logged. The request name and its payload format must not change.

The work for each event starts by asking the runtime for its context, and when that is null the run simply returns. The comment there says as much: the event is dropped silently. For most reporting that would be a tolerable shortcut, but this class reports the launch funnel, and the moments in which the context may not exist yet are the opening moments of a launch. The loss is therefore not random; it takes the first steps and leaves the later ones, which makes a funnel look as if launches begin in the middle.

The provider is created once in AppRuntime and registered under "launch_funnel_statistics", so a single instance probably sees every event of the process. That makes instance state a reasonable home for waiting events. I hold the finished string map rather than the arguments or the runnable. The map is a fresh HashMap per event, so once it is built nobody outside can alter it, while a runnable run again later would read whatever the caller's objects contain by then. It also means the map has to be built before the context is looked up, so the lookup leaves the top of the run.

The simplest alternative is to repost the same runnable with a delay whenever the context is missing. I decide against it because each event would then wait on its own timer. An event recorded just after the context appears would go out at once, overtaking older ones still waiting for their delay, and a funnel out of order is hard to read. One queue with one drain avoids that: every new event is appended at the tail, and then the whole queue is sent from the head. When the context is present the queue normally holds just the new event, which is sent within the same run as today.

Draining only when another event is recorded is not enough either. A launch that dies early may record one or two events and then nothing, and those are the interesting ones. So a missing context also schedules a check on the existing main-looper handler after 500 ms. Each flush first removes any check already scheduled, so there is never more than one outstanding however many events arrive while we wait.

That check must not go on forever, since a process whose context never appears would wake the main thread twice a second for life. I allow 20 checks, so the last one comes about 10 seconds after the latest recorded event. Recording an event resets the count, because new activity is a good reason to look again. When the checks run out the held events are not discarded; they stay in the queue and go out with the next event that finds a context.

Memory needs a limit as well, and 50 maps is plenty for the start of a launch while staying small. When the limit is passed the question is which end to cut. Dropping the oldest would bring back the very gap I am closing, so the newest goes, and a log line says what was lost. The size is tested after the flush and not before: if 50 events are waiting and the context has meanwhile appeared, the 51st must be sent with the others, not refused because the queue was full a moment earlier.

Take one event whose type is "start", recorded while the context is null. Under the present lines the run returns and nothing is ever sent or logged. Under the new ones its map is queued and a check is posted; if the context exists 500 ms later, a launchFunnel request goes out with that map as its JSON, including "eventType":"start". If an event "load" is recorded after 200 ms with the context just arrived, both are sent in that run, "start" first. With 60 events and no context, the first 50 are kept and the last 10 are each logged as dropped.

Failures need care, because sending now happens for several events in a row and also from a timer, where an escaping exception would crash the main thread. Each send therefore has its own catch, so one bad event costs only itself and the loop continues. The flush has a catch too, covering the context lookup; if that throws, the events stay queued until the next one is recorded. Both keep the existing "processRecord" log text, so anyone searching logs for it still finds these errors. The result callback stays empty, and a failed send is still not retried: this is about the missing context, not about delivery.

No locking is needed. The queue and the retry count are touched only by the event runnable, which runs inline on the main looper or is posted to it, and by the delayed check on that same handler. One consequence is worth stating: a held event reaches the receiver later than it happened, and I add no timestamp because the payload format is to stay as it is. Whether the receiving side derives times from arrival still has to be checked.

A test should fix the behaviour with a controllable context and main looper. It should show that an event recorded without a context is sent by the delayed check alone, that several held events go out in recording order before a newer one, that the 51st is dropped while the context is missing but sent when it has just appeared, and that checks stop after 20 and the events still leave with the next record. It should also confirm that, with a context present from the start, each event yields exactly one launchFunnel request immediately.

@@ -2,6 +2,7 @@
  * Reports launch funnel events by building a flat string map and sending it as JSON in a
  * launchFunnel request through the hybrid SDK. processRecord always does this work on the main
  * thread: inline when already there, otherwise posted to a handler bound to the main looper.
+ * Events recorded before the runtime context exists are held in order and sent once it does.
  */
 package com.vivo.hybrid.main.impl;
 
@@ -15,6 +16,8 @@
 import com.vivo.hybrid.sdk.Request;
 import com.vivo.hybrid.vlog.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +25,20 @@
 
 public class LaunchFunnelProviderImpl implements LaunchFunnelProvider {
     private static final String TAG = "LaunchFunnelProvider";
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final int MAX_CONTEXT_RETRIES = 20;
+    private static final long CONTEXT_RETRY_DELAY_MS = 500;
     private Handler mHandler;
+    // Built events waiting to be sent, oldest first. Like the retry count, this is touched on the
+    // main thread only.
+    private final Deque<Map<String, String>> mPendingEvents = new ArrayDeque<>();
+    private int mContextRetryCount;
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingEvents();
+        }
+    };
 
     public LaunchFunnelProviderImpl() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -35,11 +51,6 @@
             @Override
             public void run() {
                 try {
-                    Context context = org.brivirel.runtime.Runtime.getInstance().getContext();
-                    // Without a runtime context the event is dropped silently.
-                    if (context == null) {
-                        return;
-                    }
                     Map<String, String> map = new HashMap<>();
                     // String.valueOf turns a null type or package into the text null, so these
                     // keys are always present.
@@ -68,18 +79,14 @@
                         return;
                     }
 
-                    LogUtils.i(TAG, map.toString());
-
-                    Request request = new Request("launchFunnel");
-                    request.addParam("paramsJsonStr", JSON.toJSONString(map));
-                    // The callback ignores the result, so a failed send is neither retried nor
-                    // logged here.
-                    Hybrid.execute(context, request, new Hybrid.Callback() {
-                        @Override
-                        public void callback(int code, String msg) {
-
-                        }
-                    });
+                    mPendingEvents.addLast(map);
+                    mContextRetryCount = 0;
+                    flushPendingEvents();
+                    // Still over the limit means no context yet: the first launch steps matter
+                    // most, so the newest event is the one to go.
+                    if (mPendingEvents.size() > MAX_PENDING_EVENTS) {
+                        LogUtils.i(TAG, "too many pending events, drop " + mPendingEvents.pollLast());
+                    }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "processRecord", e);
                 }
@@ -93,4 +100,43 @@
             mHandler.post(runnable);
         }
     }
+
+    // Sends all held events in recording order, or checks again later while there is no runtime
+    // context. Once the retries are used up, the events wait for the next processRecord.
+    private void flushPendingEvents() {
+        mHandler.removeCallbacks(mFlushRunnable);
+        try {
+            Context context = org.brivirel.runtime.Runtime.getInstance().getContext();
+            if (context == null) {
+                if (mContextRetryCount < MAX_CONTEXT_RETRIES) {
+                    mContextRetryCount++;
+                    mHandler.postDelayed(mFlushRunnable, CONTEXT_RETRY_DELAY_MS);
+                }
+                return;
+            }
+            while (!mPendingEvents.isEmpty()) {
+                sendEvent(context, mPendingEvents.pollFirst());
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "processRecord", e);
+        }
+    }
+
+    private void sendEvent(Context context, Map<String, String> map) {
+        try {
+            LogUtils.i(TAG, map.toString());
+
+            Request request = new Request("launchFunnel");
+            request.addParam("paramsJsonStr", JSON.toJSONString(map));
+            // The callback ignores the result, so a failed send is neither retried nor logged here.
+            Hybrid.execute(context, request, new Hybrid.Callback() {
+                @Override
+                public void callback(int code, String msg) {
+
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.e(TAG, "processRecord", e);
+        }
+    }
 }
